The home menu and the 更多 page show an empty grid while the menu request is running, even when a cached menu is on hand. This happens whenever the cached version is older than the newest one, and every time the 更多 page opens, since that page always fetches. On a slow network users see blank menus for no reason. The cached menu should show at once and be replaced when fresh data arrives.

Today `init` shows the cached array only when it is non-empty and `version >= newest`. In every other case it calls `loadMenu`. `loadMenu` fires the request and touches `items` only inside `jsonLoaded`: with the response data on success, or with the cache on failure. So the cache is used as a fallback after a failed request, never as a placeholder during one. The home menu item calls `init`. The 更多 activity calls `loadMenu` directly, so that page always waits for the network before it shows a single entry, although the same cache would usually do.

The fix is to show the cache at the start of `loadMenu`, before the request goes out. The success branch then replaces it with the fresh data, and it already writes that data to the cache first. Since the cache is now shown up front, the failure branch does not need to read and show it again. What is on screen after a failure is exactly what the cache held when the request started. `init` keeps its fast path. To avoid a third copy of "read cache, check it, show it", I want one private helper that shows a non-empty cached menu and reports whether it did. `init` then reads as "if the version is current and the cache could be shown, stop; otherwise load". I considered making only `init` show the stale cache before fetching, but that would leave the 更多 page blank. Putting it in `loadMenu` covers both callers.

Examples. Cache holds eight entries, `sprefs_menu_time` is 3 and `sprefs_menu_time_new` is 4. Under the present lines, `init` goes to `loadMenu` and the grid stays empty until the response; a failed response then shows those of the eight cached entries with `IS_DISPLAY_TRUE`. Under the new lines the cached entries appear immediately, and a successful response swaps in the server data. The stored version becomes the larger of `index_menu_time` and the newest value, as before. On the 更多 page with the same cache, the entries with `IS_DISPLAY_FALSE` now appear before the request finishes rather than after.

Edge cases. An empty cached array counts as "no cache" in the helper, as `init` already treated it, so nothing is cleared or redrawn for it. The old failure branch accepted any non-null cached array, even an empty one, and cleared the grid with it. But the grid could only hold entries that were themselves cached, so skipping that redraw changes nothing visible. When `init` finds a current version but an empty cache, the helper returns false and `loadMenu` checks the cache once more before fetching. That costs one extra read. A refresh while entries are shown resets them to the cache first, and that equals the last shown data anyway. The javadocs of `init` and `loadMenu` must be reworded, since "on failure shows the cache" is no longer how it works.

A test should pin down three things. With a stale cache, the adapter holds the cached entries before the callback runs. After a successful callback it holds the response entries. After a failed callback it still holds the cached ones.

@@ -54,23 +54,24 @@
 	}
 
 	/**
-	 * Shows the cache when there is one and the version is unchanged, otherwise fetches.
+	 * Shows the cache when there is one and the version is unchanged, otherwise fetches (showing
+	 * whatever is cached until the response arrives).
 	 */
 	public void init() {
-		JSONArray cached = cache.c(MENU_CACHE);
 		int version = activity.sprefs.getInt(activity.sprefs_menu_time, 0);
 		int newest = activity.sprefs.getInt(activity.sprefs_menu_time_new, 0);
-		if (!CommonUtils.isEmpty(cached) && version >= newest) {
-			showMenu(cached);
-		} else {
-			loadMenu();
+		if (version >= newest && showCache()) {
+			return;
 		}
+		loadMenu();
 	}
 
 	/**
-	 * Fetches the menu; on failure shows the cache.
+	 * Fetches the menu. The cache is shown right away so the grid is not empty while the request
+	 * runs; on failure that cached menu stays.
 	 */
 	public void loadMenu() {
+		showCache();
 		activity.getJSON("/index/get_index_menu", new JsonCallback() {
 			@Override
 			public void jsonLoaded(JSONObject json) {
@@ -83,14 +84,24 @@
 					editor.putInt(activity.sprefs_menu_time, version);
 					editor.commit();
 					showMenu(data);
-				} else {
-					JSONArray cached = cache.c(MENU_CACHE);
-					if (cached != null) {
-						showMenu(cached);
-					}
 				}
+				// Otherwise the cached menu shown before the request stays
 			}
 		}, false);
+	}
+
+	/**
+	 * Shows the cached menu when there is a non-empty one.
+	 *
+	 * @return whether the cached menu was shown
+	 */
+	private boolean showCache() {
+		JSONArray cached = cache.c(MENU_CACHE);
+		if (CommonUtils.isEmpty(cached)) {
+			return false;
+		}
+		showMenu(cached);
+		return true;
 	}
 
 	private void showMenu(JSONArray menus) {
